When someone opens the photo screen and refuses any of the storage, phone-state or camera permissions, nothing happens at all. The screen does not open and no reason is given. If the system has stopped prompting, every later tap is just as silent, and the user has no hint that the fix lies in the app's settings. After a refusal, tell the user in a dialog which permissions are needed, and let them either cancel or go on: to the request again while the system can still prompt, otherwise to the app's settings page. Existing callers must keep working unchanged, and a refusal must still deliver them no result.

Today actionStart asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA through the request call and subscribes a Consumer of Boolean. The Boolean is true only when all three are granted, and then the screen is started with the caller's request code. There is no else branch, so a false simply ends there. The comment above the call says as much: nothing is launched and the caller gets no result. For the user that is a button that does nothing, and once the system stops prompting it does nothing without even a system dialog.

The Boolean cannot support a useful answer, because it merges two different refusals. In one the system will still prompt, so asking again makes sense. In the other asking again returns a denial at once, and only the settings page helps. RxPermissions has requestEachCombined, which takes the same permissions and emits one Permission for the whole group, with granted and shouldShowRequestPermissionRationale. Its granted flag is true when all three are granted, so the success path keeps its condition. The method belongs to the same library, but I still have to check that the version the project uses includes it.

I considered handing the denial back to the caller, but actionStart returns nothing and its callers only pass themselves and a request code. CommonBillActivity and ExpenseApplyActivity both call it with this and REQUEST_CODE_TAKE_PHOTO, so each would need the same handling. Keeping the dialog beside the request covers both and leaves the signature alone. I also considered a plain toast; it would explain the refusal but offer no route to the settings page, which is the part a stuck user needs. Starting the screen anyway and letting it cope is no option, since the present rule is that it opens only with all permissions granted.

Take a user who allows storage and phone state but denies the camera once. Under the present lines accept receives false and nothing is shown. Under the new lines granted is false and the rationale flag is normally true, so the dialog names the three permissions and offers "Try again", which calls actionStart with the same activity and request code. If the user then allows the camera, the screen starts under the caller's original code, as if it had been granted the first time.

Now take a user who has denied the camera for good. The present lines again get false and stay silent. The new lines get granted false and the flag false, so the button reads "Settings" and opens the application details page for the app's own package. I use plain startActivity there, so that returning from settings does not reach the caller's result handling under its request code. The user then taps the camera button again. In a mixed refusal the combined flag is true if any one permission can still be prompted for, so the user is asked again first, and settings comes up once no prompt is left.

The answer arrives later than the call, so the activity may already be finishing. Showing a dialog on it then could throw a bad window token error, so the helper returns early in that case. On some Android versions dismissing the prompt can also leave the flag false without a lasting denial; the settings page still works there, and a fresh tap would prompt again. The header comment and the one above the request need to mention the dialog. The wording is in English inside the code, and whether it should move to string resources has to be checked against the rest of the app.

A test should pin down that with all three permissions granted the intent still targets this class with the given request code and no dialog appears. With a denial, no screen should start and the dialog should show. Its positive button should request again when the flag is true and start the application details page when it is false, and cancelling should start nothing.

@@ -1,17 +1,23 @@
 /*
  * Camera screen that returns the captured picture paths to its caller. actionStart asks for
- * storage, phone-state and camera permissions and starts the screen only if they are granted. Done
+ * storage, phone-state and camera permissions and starts the screen only if they are granted; on a
+ * denial it shows a dialog that leads back to the request or to the app's settings page. Done
  * returns the list under "image_list". The preview opens PhotoManageActivity, and an OK result
  * from it is forwarded as this screen's own result before closing.
  */
 package com.landalin.travelmanage.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.landalin.invoiceocrlib.activity.NewInvoiceCameraActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -22,20 +28,47 @@
     private static final int REQUEST_CODE_PHOTO = 0xa;
 
     public static void actionStart(FragmentActivity activity, int requestCode) {
-        // RxPermissions emits true only when all three permissions are granted; on any denial
-        // nothing is launched, so the caller gets no result.
+        // The combined answer is granted only when all three permissions are; on any denial the
+        // user gets a dialog instead of this screen, and the caller gets no result.
         new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             Intent intent = new Intent();
                             intent.setClass(activity, TakePhotoManageActivity.class);
                             activity.startActivityForResult(intent, requestCode);
+                        } else {
+                            showPermissionDenied(activity, requestCode, permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
+    }
+
+    // Offers the step that can still help: asking again while the system would prompt, otherwise
+    // the app's settings page.
+    private static void showPermissionDenied(FragmentActivity activity, int requestCode, boolean canAskAgain) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain
+                        ? "Taking photos needs the storage, phone and camera permissions."
+                        : "Taking photos needs the storage, phone and camera permissions. Please allow them in the app's settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            actionStart(activity, requestCode);
+                        } else {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
